The pay-plan detail tests only check that the expected amounts and labels appear somewhere on the screen. A screen that shows the gross income as the headline and the net further down, or that puts a refund above the income it reduces, still passes. A screen that mixes one product's rows into another product's plan also passes. The tests should pin the headline to the net total, keep the breakdown in its order, and show that each plan lists only its own product's income. The aim is that the derived totals really stay tied to the right plan.

Both tests open a plan through BillPath.plan, collect the screen's texts with AppHost.texts and check them with texts.containsAll(Arrays.asList(...)). containsAll is a set-membership test. It only asks whether each value occurs anywhere in the list. For the group-purchase plan the comment claims that 4680.00, "the first value listed", is the headline and so the net of the records. Nothing in the assertion supports that. Being first in the Arrays.asList argument says nothing about where the value sits on the screen. If the layout bound 5140.00 to the headline and 4680.00 to some footer, the test would still be green.

Take the group-purchase plan as an example. Suppose the screen's texts run 5140.00, 已打款, …, 团购收入, 4680.00, 380.00, -80.00. The current assertion passes, because every expected string is present. The same holds for the booking plan. If it rendered 2800.00 as the total and 2200.00 under 预定收入, containsAll over "2200.00", "预定收入", "2800.00", "600.00" would still be satisfied. These tests exist to check totals derived from the plan's records, so they should fail on exactly that mistake.

I want an ordered check. The progress part of the first test already compares an exact sublist, but that approach does not carry over to the detail screen. That screen has plenty of text between and around the values: the status, the company name, the card number, the bank and the dates. Requiring exact adjacency would tie the test to every label in the layout. An in-order subsequence check fits better. Each expected text must appear somewhere after the previous one, and anything may lie in between.

I'll write that as a private static helper, assertInOrder(List<String> texts, String... expected). It keeps a start index and searches texts.subList(from, texts.size()) for the next expected string. It asserts the result is not negative, with a message that names the missing text and prints the whole list. Then it moves the start past the match. Searching a sublist rather than calling indexOf on the whole list matters when a value repeats. If 380.00 also appeared above the headline, a whole-list indexOf would find that earlier copy and report an ordering failure that isn't real. The search always moves forward, so a repeated value is matched at its next occurrence.

With the helper, the first test gains assertInOrder(texts, "4680.00", "团购收入"…). Precisely: "4680.00", "团购收入", "5140.00", "380.00", "-80.00". That makes the net the headline, ahead of the income it comes from, with the refund and the adjustment after that income. Under the bad layout above, the search for 4680.00 succeeds at its late position, and the search for 团购收入 then starts beyond it and fails. The booking test gets the matching call over "2200.00", "预定收入", "2800.00", "600.00". The existing containsAll assertions stay as they are, and the ordered checks come on top of them. The comment that calls 4680.00 the headline is only true once the ordered check exists, so I reword it. It should say what containsAll proves and what the new call adds.

The second gap is isolation between products. Both plans belong to customer index 0, and their ranges touch: 2026-12-01至2026-12-07 and 2026-12-07至2026-12-13. A screen that filtered records by customer and date but not by product could pull the booking income into the coupon plan, or the reverse, at least for records dated on the shared day. Neither test would notice, because each only checks that its own values are present. I'll add a third test that opens both plans and asserts that the coupon screen contains 团购收入 but neither 预定收入 nor the booking figures 2800.00 and 2200.00. It also asserts the mirror image for the booking screen against 团购收入, 5140.00 and 4680.00. That needs assertFalse, so the static import joins the two already there.

I use only the fixture values the existing tests already rely on, so the new test needs no new server state. I use State.dated for the ranges exactly as the other tests do. I do not assume the booking plan has a payment row or progress steps. The current tests say nothing about those, and asserting them would invent data the local server may not provide. The first test's progress check is left untouched, since it is already exact.

One edge case remains. If an amount happened to appear twice on a screen, for example a total echoed in a summary, the ordered check would still pass as long as some copy appeared in the right order. That is acceptable here. What I need to pin down is that the headline leads and the breakdown follows in income, refund, adjustment order, not that each value appears only once. The failure message prints the full text list, which should make it obvious whether a value is missing or just misplaced.

@@ -8,6 +8,7 @@
 package com.dianping.merchant.t.bill.shanhui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,10 +53,12 @@
 
         // 5140.00 of coupons, less a 380.00 refund and 80.00 of adjustments.
         List<String> texts = AppHost.texts(activity);
-        // 5140.00 less 380.00 less 80.00 gives 4680.00, the first value listed, so the headline
-        // amount is the net of the records.
+        // 5140.00 less 380.00 less 80.00 gives 4680.00. containsAll only shows that each value is
+        // somewhere on the screen, so the ordered check after it pins the net as the headline,
+        // ahead of the income it is derived from, with the refund and adjustment after that income.
         assertTrue(texts.containsAll(Arrays.asList("4680.00", "已打款", "上海花嫁婚纱摄影有限公司",
                 "6225 **** **** 1234", "招商银行", State.dated("2026-12-09"), State.dated("2026-12-01至2026-12-07"), "团购收入", "5140.00", "380.00", "-80.00")));
+        assertInOrder(texts, "4680.00", "团购收入", "5140.00", "380.00", "-80.00");
 
         AppHost.tap(AppHost.view(activity, "payment_layout"));
         Intent next = AppHost.next();
@@ -74,7 +77,40 @@
         CurrentBillDetail activity = BillPath.plan(0, "预订", State.dated("2026-12-07至2026-12-13"));
 
         List<String> texts = AppHost.texts(activity);
-        // 2800.00 of income less a 600.00 refund gives the 2200.00 total.
+        // 2800.00 of income less a 600.00 refund gives the 2200.00 total, shown as the headline
+        // before the income and the refund taken from it.
         assertTrue(texts.containsAll(Arrays.asList("2200.00", "预定收入", "2800.00", "600.00")));
+        assertInOrder(texts, "2200.00", "预定收入", "2800.00", "600.00");
+    }
+
+    @Test
+    public void aPlanListsOnlyItsOwnProductsIncome() throws Exception {
+        List<String> coupons = AppHost.texts(BillPath.plan(0, "团购", State.dated("2026-12-01至2026-12-07")));
+        List<String> bookings = AppHost.texts(BillPath.plan(0, "预订", State.dated("2026-12-07至2026-12-13")));
+
+        // Both plans belong to the same customer and their ranges share a day, so a screen that
+        // filters records by customer and date alone would mix the products; each plan must carry
+        // its own income label and none of the other plan's label or amounts.
+        assertTrue(coupons.contains("团购收入"));
+        assertFalse(coupons.contains("预定收入"));
+        assertFalse(coupons.contains("2800.00"));
+        assertFalse(coupons.contains("2200.00"));
+        assertTrue(bookings.contains("预定收入"));
+        assertFalse(bookings.contains("团购收入"));
+        assertFalse(bookings.contains("5140.00"));
+        assertFalse(bookings.contains("4680.00"));
+    }
+
+    /**
+     * Asserts that each expected text appears in texts after the one before it, with any other
+     * text allowed in between, so a screen showing the right values in the wrong rows fails.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue("\"" + text + "\" missing or out of order in " + texts, at >= 0);
+            from += at + 1;
+        }
     }
 }
